The stats-model constructor of StandingItemTeamNumbersLambda accepts a changed mask and throws it away, so when the callback runs, TeamNumbersRow is always called as if nothing were known about its arguments. Please make the team numbers callback honour the mask its caller supplies, with the row still forced to run each time. A caller passing 0 should see the same call as today, while a non-zero mask should now reach the row. The placeholder mode has no such mask and must keep behaving as it does. Comments describing the dropped value should be brought up to date.

The class serves two callbacks, and the mode 0 one looks like a restart callback: it holds the arguments of a TeamNumbersRow call and makes that call again when invoked. Its constructor takes those arguments in the row's own order, stats, highlighted, selected and size, followed by an int called changed. The first four are kept in fields. The fifth is not, and the constructor's comment admits as much, saying that invoke cannot pass it on.

The effect shows up in the mode 0 branch. It calls updateChangedFlags with the literal 1, so the only thing the row learns is that it must run. In the Compose convention the bits above the lowest one describe what is already known about each argument, and here they are always zero, meaning uncertain. Nothing is drawn wrongly because of this, since uncertain is a safe answer. But the row probably has to compare arguments that its caller had already vouched for, and it has less to hand on to whatever it calls in turn.

The cause is simply that the value has nowhere to live between construction and invocation. So I want a $changed field, set from the parameter in the stats constructor, and a call that uses this.$changed | 1. The forced bit has to stay, because a restart must run the row even when no argument differs. Adding it with an or keeps every other bit the caller supplied and does no harm if the caller's mask already has it set.

The Integer that invoke receives is a tempting alternative source, since the placeholder branch forwards exactly that value. It would be the wrong one for mode 0. That number belongs to the call of the callback itself, whereas the row needs a mask laid out for its own four arguments. The constructor's changed parameter is the one that sits beside those arguments, so it is the one I trust. I also keep the existing getClass call on the Integer, so a null there still fails as it does now.

Two inputs make the difference concrete. With changed equal to 0, updateChangedFlags receives 1 today and receives 0 | 1, again 1, afterwards, so such a caller gets an identical row call. With changed equal to 6, which sets two state bits for the first argument, today's code still passes 1 and the 6 is lost. Afterwards it passes 7, so the forced bit and the knowledge about stats both survive into the value handed to TeamNumbersRow.

Running the mask through updateChangedFlags matters more once it carries real content. A caller may have marked an argument as different from the previous composition, and that is no longer true when the callback repeats the call with the very same captured value. The runtime function exists to turn such a mark into one saying the argument is the same. Passing the raw mask to the row would be simpler to read but would repeat a stale claim, so the function stays between the field and the call.

The Game constructor needs attention too, because a final field must be assigned on every construction path. Placeholder mode has no captured mask, and its branch forwards the incoming Integer instead, so I set $changed to 0 there and say so in the comment. I considered accepting a mask in that constructor for symmetry, but nothing in the placeholder call would use it, and it would alter a signature that other code probably relies on. Both constructor signatures therefore stay exactly as they are.

I also move the mode 0 work out of the switch into a small private method, restartTeamNumbers. The branch is then left with unpacking the two callback arguments, and the reasoning about the forced bit and the captured mask gets a single documented home beside the row call. The cast of $data moves along with it, which means the file header should stop saying that the cast happens in invoke. The header should also mention the mask, and the constructor comment about the parameter not being stored has to go.

A test can pin the storage without a composition: build the callback from a stats model with changed 6 and expect $changed to be 6, then build one from a Game and expect 0. The more valuable check runs mode 0 and observes the int that reaches TeamNumbersRow, once with 0 to show that the call is unchanged and once with 6 to show that the bits arrive with the lowest one set. It should also confirm that mode 0 still returns Unit.

@@ -2,7 +2,8 @@
  * Builds a two-argument composable callback whose mode is fixed by the constructor used. Mode 0
  * calls TeamNumbersRow for a stats model, and mode 1 forwards to PlaceholderKt.placeholderContent
  * with a Game. Both modes share $size, $highlighted and $selected. $data holds whichever model the
- * mode needs and is cast back in invoke.
+ * mode needs and is cast back when the callback runs. $changed keeps the change mask that mode 0
+ * hands to TeamNumbersRow.
  */
 package com.bradara.feature.standings.compose.all;
 
@@ -23,12 +24,17 @@
     public final boolean $highlighted;
     public final Object $data;
     public final boolean $selected;
+    // Change mask for the arguments of TeamNumbersRow, as given to the stats constructor. Always 0
+    // in mode 1, which forwards the Integer it is invoked with instead.
+    public final int $changed;
 
     /**
-     * Constructor taking a Game; it fixes mode 1 so invoke takes the placeholder branch.
+     * Constructor taking a Game; it fixes mode 1 so invoke takes the placeholder branch. This mode
+     * has no captured change mask, so $changed is 0.
      */
     public StandingItemTeamNumbersLambda(float size, boolean highlighted, Game game, boolean selected) {
         this.$mode = 1;
+        this.$changed = 0;
         this.$size = size;
         this.$highlighted = highlighted;
         this.$data = game;
@@ -40,14 +46,11 @@
         switch (this.$mode) {
             case 0:
                 {
-                    StandingsTeamStatsDataModel stats = (StandingsTeamStatsDataModel) this.$data;
                     Composer composer = (Composer) obj;
+                    // The Integer describes the call of this callback, not the row's arguments, so
+                    // it is only checked for null; the row gets the captured $changed.
                     ((Integer) obj2).getClass();
-                    // This mode captures no change mask, so updateChangedFlags starts from 1 alone
-                    // and only the forced bit is set.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    StandingItemTeamNumbersRowComponentKt.TeamNumbersRow(stats, this.$highlighted, this.$selected, this.$size, composer, changed);
-                    return Unit.INSTANCE;
+                    return restartTeamNumbers(composer);
                 }
             default:
                 {
@@ -62,8 +65,21 @@
     }
 
     /**
-     * Constructor taking a stats model; it fixes mode 0. Its changed parameter is not stored, so
-     * invoke cannot pass it on.
+     * Calls TeamNumbersRow with the values captured for mode 0. The forced bit is added to
+     * $changed so the row runs even when no argument differs, and updateChangedFlags adapts the
+     * argument bits to a repeated call with the same values.
+     */
+    private Object restartTeamNumbers(Composer composer) {
+        StandingsTeamStatsDataModel stats = (StandingsTeamStatsDataModel) this.$data;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        StandingItemTeamNumbersRowComponentKt.TeamNumbersRow(stats, this.$highlighted, this.$selected, this.$size, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Constructor taking a stats model; it fixes mode 0. The changed parameter is the change mask
+     * for the other four, in the order TeamNumbersRow takes them, and is kept for when the
+     * callback runs.
      */
     public StandingItemTeamNumbersLambda(StandingsTeamStatsDataModel stats, boolean highlighted, boolean selected, float size, int changed) {
         this.$mode = 0;
@@ -71,5 +87,6 @@
         this.$highlighted = highlighted;
         this.$selected = selected;
         this.$size = size;
+        this.$changed = changed;
     }
 }
